The debugger socket for a local kernel always listens on a port the system picks, so nobody can write a firewall rule or capture filter for it in advance. Let users name a preferred port through the `jupyter.debugger.port` system property, without making debugging fail when that port is unusable.

`createDebugSession` opens its socket with `ServerSocket(0, 0, InetAddress.getLoopbackAddress())`. Port 0 means that the system chooses, so the number differs from one session to the next and is known only once the socket exists. That is a good default, but it leaves no way to settle the port beforehand, which a local filtering rule or a traffic capture of the debugger connection needs.

I read the port from a system property because `createDebugSession` is an override, and an extra parameter would not fit the `NotebookDebugRunner` contract. The property is read each time a socket is opened. The loopback address and the backlog of 0 stay as they are, so the option affects only the port number. The kernel side probably learns the port from the socket handed to `JupyterDebugProcess`. That still has to be checked, because a port assumed elsewhere would defeat the option.

The main edge case is a port that is already taken, for example by a second debug session. A strictly fixed port would then make that session fail, whereas today it simply gets another port. I therefore treat the value as a preference: on a `BindException` the code opens the socket on port 0. The cost is that such a session quietly misses the preferred port, so the KDoc says so. A value that is not a number, or that lies outside 1..65535, counts as unset; this also keeps `ServerSocket` from throwing `IllegalArgumentException` for something like 70000.

With the property set to 5680 and that port free, the present lines still listen on a port of the system's choosing, while the new ones listen on 5680. With the property absent, both ask for port 0. A test should pin down four cases: a free preferred port is used, an occupied one leads to a different working port, an invalid value behaves like no value, and the socket is bound to loopback in all of them.

@@ -21,6 +21,7 @@
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
@@ -36,6 +37,25 @@
     JupyterDebugAction.executeCell(project, cell, cellPointer, session, output)
   }
 
+  /**
+   * Opens the socket the kernel's pydevd connects to. The system property `jupyter.debugger.port` names a preferred port;
+   * when it is unset, invalid or cannot be bound, the system picks a free port.
+   */
+  private fun openServerSocket(): ServerSocket {
+    // Backlog 0 takes the default; the loopback address accepts connections from this machine only.
+    val loopback = InetAddress.getLoopbackAddress()
+    val preferredPort = System.getProperty("jupyter.debugger.port")?.toIntOrNull()?.takeIf { it in 1..65535 }
+    if (preferredPort != null) {
+      try {
+        return ServerSocket(preferredPort, 0, loopback)
+      }
+      catch (e: BindException) {
+        // The port is taken, for example by another debug session: use any free port instead.
+      }
+    }
+    return ServerSocket(0, 0, loopback)
+  }
+
   override fun createDebugSession(
     project: Project,
     jupyterPsiCell: JupyterPsiCell,
@@ -49,9 +69,7 @@
     // that is neither blank nor a comment. Nothing is added when the cell is gone or already has a
     // breakpoint.
     JupyterAutoBreakpointHelper.addBreakpointToCellIfNeeded(cellPointer, project, virtualFile)
-    // Port 0 lets the system pick a free port and backlog 0 takes the default; the loopback
-    // address accepts connections from this machine only.
-    val serverSocket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+    val serverSocket = openServerSocket()
     val session = XDebuggerManager.getInstance(project).startSessionAndShowTab(virtualFile.name, JupyterCoreIcons.JupyterNotebook, null, false,
                                                                                object : XDebugProcessStarter() {
       // startSessionAndShowTab calls this starter before it returns the session, so the cast of
